Dialog lines come back from the dialog DAO in no defined order. Fetching the dialogs for a button, for a screen, for a screen at a given moment, or all of them, runs a plain select with no ordering, so the sequence depends on how the database engine happens to scan the table. Conversations are shown one line after another, so an unstable order can scramble them. Every one of these lookups should return dialogs in a stable, predictable order: ascending by their id. The filters and the rows returned should stay exactly as they are.

Each lookup in this DAO builds a query and returns whatever the database gives back. `getDialogsButton` filters on `button`, `getDialogsScreen` filters on `id_screen`, and `getDialogsMoment` joins `id_screen` and `moment` with `and()`. None of them call `orderBy` on the `QueryBuilder`. `getAllDialogs` goes through `queryForAll()`, which is also an unordered select. Without an ORDER BY clause, SQL promises nothing about row order. SQLite often returns rows in rowid order for a simple table scan, but once the query planner uses an index, for example on `id_screen` or `moment`, the rows come back in index order. That is a different order.

This matters because a dialog list is a script. A screen's lines are meant to be shown in the order they were authored. Say screen 3 has dialogs with ids 7, 8 and 9 at moment "start". Today `getDialogsMoment(3, "start")` produces a select with WHERE `id_screen` = 3 AND `moment` = 'start' and no ordering. 7, 8, 9 is the likely result, but nothing guarantees it. After the fix the same call produces the same WHERE clause followed by ORDER BY on the id column, ascending, and it always returns 7, 8, 9. `getDialogsScreen(3)` changes the same way. `getAllDialogs()` goes from an unordered select of the whole table to the same select ordered by id.

The order I want is the primary key, ascending. The DAO is keyed on Integer, and the ids are probably generated, so ascending id follows insertion order. That is the most natural meaning of "the order the lines were written". I do not want to hard-code the id column's name as a string literal the way the filter columns are written. I cannot be certain whether the entity names it `id`, `_id` or something else, and a wrong guess would make every query fail. `BaseDaoImpl` already knows the answer: `getTableInfo().getIdField().getColumnName()` gives the real column name from the entity's mapping. I will wrap that in one small private helper, `idColumn()`, so all four queries share one definition of the ordering. A later decision to sort by some other column would then change one place.

I am not ordering in memory with a comparator after the query. The database can sort while it filters, and that keeps each method as one prepared query in the style it already has.

`getAllDialogs` has to stop using `queryForAll()`, because that call cannot take an ordering. It will build a query, apply the same `orderBy`, prepare it and pass it to `query(prepare)`, exactly as the other methods do. The filtering methods only gain one `orderBy(idColumn(), true)` call between the where clause and `prepare()`. `orderBy` sits on the `QueryBuilder`, not on the `Where`, so it does not interfere with the `and()` joining in `getDialogsMoment`. No new imports are needed: the helper returns a `String` and chains calls on types the DAO already exposes.

There are a few edge cases. If the entity had no id field, `getIdField()` would return null and the helper would throw. A DAO declared with an Integer id type is expected to have one, and `queryForId` and the other id-based operations would already be broken without it, so I will not add a fallback. Empty results stay empty lists, and the filter values and comparisons are unchanged, so each method returns the same set of rows as before, only in a fixed order. The method signatures and the exceptions they declare also stay the same, so the helper's `getDialogDao()`, which builds this DAO from the connection source and `DialogTab.class`, and everything that goes through it keep compiling and behaving as before apart from the order. The existing comments describe the filters, and none of them becomes false. I will document the ordering on the helper.

A test should insert dialogs for one screen and moment in a known order, ideally with other screens' rows interleaved between them. It should then check that `getDialogsScreen`, `getDialogsMoment` and `getDialogsButton` each return their matches in ascending id order, and that `getAllDialogs` returns every row sorted by id. A second test case could add an index on `moment` to show that the order holds even when the engine would otherwise scan by that index.

@@ -28,6 +28,8 @@
         QueryBuilder<DialogTab, Integer> queryBuilder = queryBuilder();
         Where<DialogTab, Integer> where = queryBuilder.where();
         where.eq("button", idButton);
+        // Keep the dialogs in the order they were stored so the lines play in sequence.
+        queryBuilder.orderBy(idColumn(), true);
         PreparedQuery<DialogTab> prepare = queryBuilder.prepare();
         return query(prepare);
     }
@@ -35,17 +37,23 @@
     // This method will return all Dialogs from a specific Android Screen
     public List<DialogTab> getDialogsScreen(int idScreen) throws SQLException {
 
-        // Returns the dialogs whose id_screen equals idScreen, or an empty list.
+        // Returns the dialogs whose id_screen equals idScreen, or an empty list, in ascending
+        // id order.
         QueryBuilder<DialogTab, Integer> queryBuilder = queryBuilder();
         Where<DialogTab, Integer> where = queryBuilder.where();
         where.eq("id_screen", idScreen);
+        queryBuilder.orderBy(idColumn(), true);
         PreparedQuery<DialogTab> prepare = queryBuilder.prepare();
         return query(prepare);
     }
 
     // This method will return all Dialogs
     public List<DialogTab> getAllDialogs() throws SQLException {
-        return queryForAll();
+        // queryForAll() gives no order, so build the query to sort by id like the other lookups.
+        QueryBuilder<DialogTab, Integer> queryBuilder = queryBuilder();
+        queryBuilder.orderBy(idColumn(), true);
+        PreparedQuery<DialogTab> prepare = queryBuilder.prepare();
+        return query(prepare);
     }
 
     // This method will return all Dialogs that match a moment for a specific Screen
@@ -59,7 +67,15 @@
         where.eq("id_screen", idScreen);
         where.and();
         where.eq("moment", moment);
+        queryBuilder.orderBy(idColumn(), true);
         PreparedQuery<DialogTab> prepare = queryBuilder.prepare();
         return query(prepare);
     }
+
+    // Name of the id column as mapped on DialogTab. Every lookup orders by it, ascending, so
+    // dialogs come back in the order they were stored instead of whatever order the database
+    // happens to scan them in. A select without ORDER BY guarantees no order at all.
+    private String idColumn() {
+        return getTableInfo().getIdField().getColumnName();
+    }
 }
